The hotel filter screen loses track of itself when it is paused or recreated. After a pause the progress indicator stays detached until the search next changes. After a rotation with a filter open, the title is no longer that filter's. An expired or failed search puts up another error dialog every time the same state arrives, including after a rotation.

Returning to the screen should bring back the right progress and title, and each search problem should prompt the user once, prompting again only after the search recovers or the user postpones or restarts it.

The three symptoms share one cause. The screen's visible state is set only as a side effect of events: a search update, a result count update, the display of the navigation list, or the opening of a filter. Nothing re-establishes it when the activity comes back without such an event, and nothing remembers what has already been shown when the same event arrives twice.

The progress indicator is the clearest case. On pause the code calls clearTargetView on the progress object, and on resume it only reads the current search state and finishes if that is null. The only calls to attachProgressBarToSearch I find sit in onSearchUpdate. Observed values are normally not delivered again on a plain pause and resume, so the indicator waits for the next change.

Take a search that is running normally when the user is interrupted for a moment. Today the sequence is attach, clear on pause, then nothing on resume, so the progress object has no target view. With the new lines, resume finds a healthy condition and sets progressIndicator as the target again. If the first phase is already complete, it also calls end, just as an update would.

That second part matters. Attaching alone on resume would be wrong for a finished search, because an update for one does more than attach: it follows up with error for a fatal value or end for a completed first phase. So I want one method, updateProgress, that does both halves, called from onSearchUpdate and onResume alike. Repeating these calls is not new, since every update already repeats them.

The dialogs have the opposite fault. Each delivery of SEARCH_CLIENT_EXPIRED, SEARCH_EXPIRED or a fatal SEARCH_FINISHED queues a dialog through addPendingAction without checking whether that problem has been reported. If a fatal SEARCH_FINISHED arrives three times, three error actions are queued. With the new lines the first one runs and records FATAL, and the other two find it recorded and return.

Recreation makes this easier to hit, because a new activity instance that observes the search again receives the latest value as though it were news. A field alone would not help there, since the new instance starts with it empty. I therefore save the reported problem in the instance state and read it back when the activity is created with saved state. A rotation during a fatal error then queues an action that finds FATAL already reported and shows nothing more.

The timing of that record is deliberate. I set it inside the pending action, not when the action is queued. If the activity is recreated while the prompt is still waiting, the saved value still says nothing was reported, and the recreated screen prompts as it should. The check lives in the same place, so two updates queued back to back also collapse into one dialog.

Remembering a problem forever would be as bad as repeating it. A healthy or idle state clears the record, so a search that recovers and fails again prompts again. I also clear it in postponeSearchExpiration and restartSearch, before the model is called. The user has answered the prompt at that point, and I do not want the next expiration to depend on a healthy state being delivered in between. Clearing first also covers a model that publishes a new state synchronously.

To express this I need a small classification of the search state, because the status alone is not enough: SEARCH_FINISHED is healthy or fatal depending on getFatal. A private enum with idle, healthy, client-expired, expired and fatal values covers the existing branches, and its default matches the present default branch, which attaches the progress. Keeping the raw status as the record would be shorter, but the resume path would then have to repeat the switch to decide between hiding and attaching.

I considered looking for an existing dialog in the fragment manager instead of keeping a record. That would depend on the tags the dialog classes use, which this class does not set, and it would still prompt again after the user dismisses a dialog and the same state arrives once more. The record does rest on one assumption: the dialogs are restored with the activity. They are probably fragment dialogs, but this should be checked for SearchExpiredDialog in particular, because otherwise a rotation would drop its prompt.

The title is simpler. It is set with setTitle(filterFragment.getTitleResId()) when a filter is opened, and the branch for a fresh start only adds the navigation list, so nothing sets a title for a restored filter. I look up the fragment in the content container when there is saved state, and if it is a filter I take its title from it. Saving the title text would also work, but asking the fragment keeps a single source and follows a language change. If the list is on display, the lookup leaves the title alone, since the list probably announces itself through navigationFragmentDisplayed.

Some behaviour has to stay put. A null search still finishes and returns at once. An idle search still finishes, neither attaches nor hides the progress, and still reaches the error or end step and the menu rebuild. Client expiration keeps the progress attached, while the other two problems hide it. The one ordering difference is that error or end is now called before the dialog is queued or an idle search finishes the screen, which I do not expect anyone to notice because these steps do not depend on each other.

Callers are unaffected. The hotel results screen opens this one through openFiltersActivity with the progress object from its own model, and neither that signature nor the intent it builds needs to change. The extra saved value is private to this activity, and an absent value simply reads as nothing reported.

Tests should pin down the repeat and the return. Delivering the same fatal state twice gives one dialog, and recreating the activity afterwards still leaves one. A fatal state, a healthy one and another fatal one give two prompts, and postponing a client expiration allows the next one to prompt. For the return path, pausing and resuming a running search without a new state must leave the indicator as the target, an expired search must keep it hidden, and recreating with a filter open must show that filter's title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ar.sceneform.R;
@@ -40,11 +41,48 @@
      */
     private static final String EXTRA_SEARCH_PROGRESS = "HotelFiltersActivity.EXTRA_SEARCH_PROGRESS";
 
+    /**
+     * Saved state key for the problem that the user has already been told about.
+     */
+    private static final String STATE_REPORTED_PROBLEM = "HotelFiltersActivity.STATE_REPORTED_PROBLEM";
+
+    /**
+     * What a search state means for this screen. CLIENT_EXPIRED, EXPIRED and FATAL are problems
+     * that are reported to the user in a dialog.
+     */
+    private enum SearchCondition {
+        IDLE,
+        HEALTHY,
+        CLIENT_EXPIRED,
+        EXPIRED,
+        FATAL;
+
+        static SearchCondition of(HotelSearchState searchState) {
+            switch (searchState.getStatus()) {
+                case IDLE:
+                    return IDLE;
+                case SEARCH_CLIENT_EXPIRED:
+                    return CLIENT_EXPIRED;
+                case SEARCH_EXPIRED:
+                    return EXPIRED;
+                case SEARCH_FINISHED:
+                    return searchState.getFatal() == null ? HEALTHY : FATAL;
+                default:
+                    return HEALTHY;
+            }
+        }
+    }
+
     private final AppConfig appConfig = org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class);
 
     private HotelResultsViewModel model;
     private View progressIndicator;
     private Button applyButton;
+
+    /**
+     * The problem last shown in a dialog, or null when there is none. It survives recreation.
+     */
+    private SearchCondition reportedProblem;
 
     private void showFatalRetryPrompt() {
         NoInternetDialog.showWith(getSupportFragmentManager());
@@ -101,6 +139,17 @@
         setTitle(filterFragment.getTitleResId());
     }
 
+    /**
+     * Sets the title of a filter that the fragment manager has restored. When the navigation list
+     * is showing instead, the title is left to navigationFragmentDisplayed.
+     */
+    private void restoreFilterTitle() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (displayed instanceof BaseHotelFilterFragment) {
+            setTitle(((BaseHotelFilterFragment<?>) displayed).getTitleResId());
+        }
+    }
+
     private void attachProgressBarToSearch() {
         StreamingSearchProgress pollProgress = model.getPollProgress();
         if (pollProgress != null) {
@@ -138,47 +187,19 @@
     }
 
     /**
-     * A missing search or an IDLE status closes the screen, since there is nothing to filter.
-     * SEARCH_CLIENT_EXPIRED keeps the progress attached and queues the expired dialog.
-     * SEARCH_EXPIRED and a fatal SEARCH_FINISHED hide the progress and queue error handling. Every
-     * other status keeps the progress attached.
-     */
-    private void onSearchUpdate(HotelSearchState searchState) {
-        if (searchState == null) {
-            finish();
-            return;
-        }
-        switch (searchState.getStatus()) {
-            case IDLE: {
-                finish();
-                break;
-            }
-            case SEARCH_CLIENT_EXPIRED: {
-                attachProgressBarToSearch();
-                addPendingAction(() -> showExpiredSearchDialog());
-                break;
-            }
-            case SEARCH_EXPIRED: {
-                hideProgressBarForError();
-                addPendingAction(() -> handleExpiredSearch(searchState));
-                break;
-            }
-            case SEARCH_FINISHED: {
-                if (searchState.getFatal() == null) {
-                    attachProgressBarToSearch();
-                } else {
-                    hideProgressBarForError();
-                    addPendingAction(() -> handleFatalSearchError(searchState));
-                }
-                break;
-            }
-            default: {
-                attachProgressBarToSearch();
-            }
-        }
-
-        // After the status branch, the progress object is told to error for any fatal value, or to
-        // end once the first phase is complete. Otherwise it is left running.
+     * Brings the progress indicator in line with the search. EXPIRED and FATAL hide it, IDLE
+     * leaves it alone and everything else attaches it. Runs on every search update and on resume.
+     */
+    private void updateProgress(HotelSearchState searchState) {
+        SearchCondition condition = SearchCondition.of(searchState);
+        if (condition == SearchCondition.EXPIRED || condition == SearchCondition.FATAL) {
+            hideProgressBarForError();
+        } else if (condition != SearchCondition.IDLE) {
+            attachProgressBarToSearch();
+        }
+
+        // The progress object is then told to error for any fatal value, or to end once the first
+        // phase is complete. Otherwise it is left running.
         if (model.getPollProgress() != null) {
             if (searchState.getFatal() != null) {
                 model.getPollProgress().error();
@@ -186,6 +207,55 @@
                 model.getPollProgress().end();
             }
         }
+    }
+
+    /**
+     * Queues the dialog for a problem. The problem is checked and recorded only when the action
+     * runs, so repeated updates show one dialog and a prompt that never ran is not taken as shown.
+     */
+    private void reportProblem(SearchCondition problem, HotelSearchState searchState) {
+        addPendingAction(() -> {
+            if (problem == reportedProblem) {
+                return;
+            }
+            reportedProblem = problem;
+            if (problem == SearchCondition.CLIENT_EXPIRED) {
+                showExpiredSearchDialog();
+            } else if (problem == SearchCondition.EXPIRED) {
+                handleExpiredSearch(searchState);
+            } else {
+                handleFatalSearchError(searchState);
+            }
+        });
+    }
+
+    /**
+     * A missing or idle search closes the screen, since there is nothing to filter. A problem is
+     * reported once, and a search without one clears the record so that a later problem is
+     * reported again.
+     */
+    private void onSearchUpdate(HotelSearchState searchState) {
+        if (searchState == null) {
+            finish();
+            return;
+        }
+        updateProgress(searchState);
+        SearchCondition condition = SearchCondition.of(searchState);
+        switch (condition) {
+            case IDLE: {
+                reportedProblem = null;
+                finish();
+                break;
+            }
+            case HEALTHY: {
+                reportedProblem = null;
+                break;
+            }
+            default: {
+                reportProblem(condition, searchState);
+            }
+        }
+
         // Rebuilds the menu so that its items reflect the new search state.
         supportInvalidateOptionsMenu();
     }
@@ -242,6 +312,9 @@
         // existing fragments, so adding again would place a second navigation list.
         if (savedInstanceState == null) {
             addPendingAction(() -> addNavigationFragment());
+        } else {
+            reportedProblem = (SearchCondition) savedInstanceState.getSerializable(STATE_REPORTED_PROBLEM);
+            restoreFilterTitle();
         }
     }
 
@@ -281,7 +354,8 @@
     public void onPause() {
         super.onPause();
 
-        // Detaches the progress object from the indicator while the screen is paused.
+        // Detaches the progress object from the indicator while the screen is paused. onResume
+        // brings it back.
         StreamingSearchProgress pollProgress = model.getPollProgress();
         if (pollProgress != null) {
             pollProgress.clearTargetView();
@@ -296,7 +370,17 @@
         final HotelSearchState searchState = model.getSearch().getValue();
         if (searchState == null) {
             finish();
-        }
+            return;
+        }
+        // No search update is due just because the screen returns, so the progress that onPause
+        // detached is restored here.
+        updateProgress(searchState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTED_PROBLEM, reportedProblem);
     }
 
     @Override
@@ -306,11 +390,14 @@
 
     @Override
     public void postponeSearchExpiration() {
+        // The user has answered the prompt, so the next expiration is reported again.
+        reportedProblem = null;
         model.postponeExpiration();
     }
 
     @Override
     public void restartSearch() {
+        reportedProblem = null;
         model.refreshSearch();
     }
 
